The report-record check accepts values made only of spaces, tabs or line breaks. A MaBNHS, TinhTrangHS, CVXuLy or PhongBanXuLy that holds nothing but whitespace passes as filled in. Meanwhile a perfectly good TrangThaiXuLy such as a line break, then "3", then a line break is rejected as "must be type Integer", only because of the whitespace around the digits. Pretty-printed or hand-edited requests often carry such whitespace.

Whitespace around a field's text should not count. A blank field should get the same "must not be empty" message as an absent one, and a padded number should be accepted.

Today each of the five record fields is read the same way. The code calls getFirstChildWithName on thongTinHoSoOM, takes getText(), and tests the string with isEmpty(). A missing element makes getText() throw NullPointerException, and the catch block reports "<field> must not be empty". An element with empty text is turned into the same exception by an explicit throw. Nothing looks at whitespace, so isEmpty() is false for "   " or "\n\t" and such a value counts as present.

TrangThaiXuLy shows the other side of the problem. After the emptiness test it goes straight to Integer.parseInt, which does not tolerate surrounding whitespace. The existing comment even says so: " 12" throws NumberFormatException and produces "TrangThaiXuLy must be type Integer". So the same whitespace that wrongly lets a blank text field through also wrongly rejects a valid status code. Both symptoms come from one cause: the raw element text is checked without being normalised first.

The fix I want is to trim the text once, right where it is read, for all five fields. With getText().trim(), a whitespace-only value becomes "" and falls into the existing isEmpty() branch and its existing message. The padded number reaches parseInt already stripped. Everything else stays as it is: the try/catch structure, the order of the checks, the namespaces (MaBNHS in agesbXML, the rest in onegateXML), every message text, and the final returnError("", context).

I considered an alternative the code half suggests: pull the lookup into a small helper that returns "" for a missing child, and drop the NullPointerException trick. That is a larger restructuring of every block and is not needed to fix this bug. Chaining trim() after getText() keeps the missing-element path intact. A null child still throws before trim() is reached, and the same catch still handles it.

Two comments have to change with this. The comment above the MaBNHS block explains that an absent element and one with empty text share a message; it should also say that whitespace-only text now joins them and that values are trimmed before any check. The TrangThaiXuLy comment claims " 12" fails. After the change that is false, so it should say the trimmed value is parsed. It should keep the real failures, "1.5" and "2147483648", which are still rejected since trimming does not touch interior characters or range.

Two examples. A request whose MaBNHS holds "   " passes that check today and moves on to TinhTrangHS. After the change the text trims to "", and the method reports "MaBNHS must not be empty" and returns true. A request whose TrangThaiXuLy holds "\n  3\n" today fails with "TrangThaiXuLy must be type Integer". After the change it trims to "3", parses, and the check moves on to CVXuLy.

Some edge cases. String.trim() removes only characters at or below U+0020, so a non-breaking space around a value is still kept. Interior whitespace is untouched, so "Trần Thị C" is fine. A value like "+5" already parsed before and still does. The trimmed strings are local and only used for validation, so nothing written to the message changes. Downstream mediators probably still see the original padded text, which is not this check's concern. The missing-CVXuLy case in the tests removes the element entirely. It still throws inside the CVXuLy block and still yields "CVXuLy must not be empty". The full valid record still ends with an empty error.

A test should pin down three cases. Replacing a field's content with spaces must produce that field's "must not be empty" message. Wrapping the TrangThaiXuLy value in whitespace or newlines must still leave the full record valid, with an empty result. A non-integer such as "1.5" must still give "TrangThaiXuLy must be type Integer".

@@ -46,10 +46,10 @@
 		}
 		
 		// A missing child makes getFirstChildWithName return null and getText throw
-		// NullPointerException, so an absent element and one with empty text share the same
-		// message.
+		// NullPointerException. Text is trimmed before any check, so an absent element, one with
+		// empty text and one holding only whitespace share the same message.
 		try {
-			String strMaBNHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/agesbXML", "MaBNHS")).getText();
+			String strMaBNHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/agesbXML", "MaBNHS")).getText().trim();
 			if(strMaBNHS.isEmpty()){
 				throw new NullPointerException();
 			}
@@ -61,7 +61,7 @@
 		try {
 			// Unlike MaBNHS, the remaining fields are looked up in the onegateXML namespace, so a
 			// TinhTrangHS in the agesbXML namespace counts as missing.
-			String strTinhTrangHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TinhTrangHS")).getText();
+			String strTinhTrangHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TinhTrangHS")).getText().trim();
 			if(strTinhTrangHS.isEmpty()){
 				throw new NullPointerException();
 			}
@@ -71,12 +71,12 @@
 		}
 		
 		try {
-			String strTrangThaiXuLy = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TrangThaiXuLy")).getText();
+			String strTrangThaiXuLy = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TrangThaiXuLy")).getText().trim();
 			if(strTrangThaiXuLy.isEmpty()){
 				throw new NullPointerException();
 			}else{
-				// The value is parsed only to validate it: "12" passes, while " 12", "1.5" or
-				// "2147483648" (above int range) throw NumberFormatException.
+				// The trimmed value is parsed only to validate it: "12" and " 12 " pass, while
+				// "1.5" or "2147483648" (above int range) throw NumberFormatException.
 				Integer.parseInt(strTrangThaiXuLy);
 			}
 		} catch (NullPointerException e1) {
@@ -88,7 +88,7 @@
 		}
 		
 		try {
-			String strCVXuLy = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "CVXuLy")).getText();
+			String strCVXuLy = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "CVXuLy")).getText().trim();
 			if(strCVXuLy.isEmpty()){
 				throw new NullPointerException();
 			}
@@ -98,7 +98,7 @@
 		}
 		
 		try {
-			String strPhongBanXuLy = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "PhongBanXuLy")).getText();
+			String strPhongBanXuLy = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "PhongBanXuLy")).getText().trim();
 			if(strPhongBanXuLy.isEmpty()){
 				throw new NullPointerException();
 			}
